The gift box screen always plays its breathing animation on the box image, and there is no way for the code that launches the screen to switch it off. That matters for placements that want a calm, static box, or for low-end devices. The animation also keeps running while the screen sits in the background, and it only ever starts once. I want the launcher to be able to turn the animation off through the launch intent, with the default staying as it is today. When it is on, it should stop while the screen is hidden and resume when the screen comes back.

Today the breathing effect is wired straight into initViews. After the views are looked up, the method loads R.anim.qfq_breathe_anim with AnimationUtils and starts it on openImage without any condition. The only other place that touches the animation is onDestroy, which calls openImage.clearAnimation() inside a null check. So the animation has exactly two states: started when the views are built, and cleared when the activity dies. Nothing in between pauses it or restarts it, and nothing lets the caller decide whether it should run.

There are two gaps here. The first is a missing option. Whoever opens this screen cannot ask for a static box, because the start call sits in the middle of initViews with no flag in front of it. The second is lifecycle. Once the screen is covered, a repeating view animation has nothing useful to do, and the activity has no onPause or onResume of its own to react to that. Both gaps are about the same thing, the life of the breathing animation on openImage, so I want one small mechanism that owns it.

The mechanism is a pair of instance methods, startBreathe and stopBreathe, plus a boolean field breatheEnabled that defaults to true. stopBreathe does exactly what onDestroy does now: a null check on openImage, then clearAnimation. startBreathe returns early in three cases: the flag is off, openImage is still null, or openImage.getAnimation() is already non-null. Otherwise it loads the same R.anim.qfq_breathe_anim resource and starts it, which is the code currently inlined in initViews. The getAnimation check matters because initViews and onResume will both call startBreathe, and I do not want the animation to jump back to its first frame every time the screen resumes. clearAnimation resets the view's current animation to null, so after a stopBreathe the next startBreathe really does start again.

The option is read from the launch intent. A public constant EXTRA_BREATHE_ANIM holds the key. In initViews, where the animation used to start, I read getIntent().getBooleanExtra(EXTRA_BREATHE_ANIM, true) into breatheEnabled and then call startBreathe. I guard getIntent() against null, which costs nothing. The default of true is the important part: any caller that builds its intent the way it does today gets the animation exactly as before. I also add a static newIntent(Context, boolean) helper that builds an Intent for PackRewardActivity with the extra set. This lets callers avoid spelling the key by hand. That needs imports for android.content.Context and android.content.Intent, both platform classes.

I considered an alternative the code itself suggests: a setter the launching code calls on the instance, or an overridable method returning whether to animate. Neither fits an activity. The launcher never holds the instance, and subclassing just to flip a flag is heavy. The intent is the channel an activity already has for launch parameters. It also survives recreation, since the system redelivers the same intent, so the choice stays stable across a rotation without extra saved state.

For the lifecycle, I add onResume and onPause overrides that call super first and then startBreathe and stopBreathe respectively. I declare them public. The existing onCreate and onDestroy overrides in this class are already public, and widening visibility is always legal, whereas protected could clash if the base class already widened them. Because startBreathe respects breatheEnabled, a caller who turned the animation off never sees it come back on resume.

Ordering needs some care. initViews is probably invoked from the base onCreate, so it runs before the first onResume. On a normal start the animation therefore begins in initViews, and the first onResume sees a non-null getAnimation() and leaves it alone. If the base class calls initViews later than I expect, onResume still starts the animation as soon as openImage exists. If openImage is not assigned yet, startBreathe simply returns. The null check in stopBreathe covers onPause or onDestroy running before the views are bound, just as the old onDestroy check did.

Here are concrete cases. With no extra at all, the current code starts the breathing animation in initViews and lets it run until onDestroy, even while another screen covers this one. With the new code, breatheEnabled reads true, the animation starts in initViews and stops in onPause. When the user returns, onResume finds getAnimation() null and starts it again from the beginning. With the extra set to false, the current code ignores it and animates anyway. The new code leaves breatheEnabled false, so neither initViews nor onResume starts anything, and the box stays static. The click listener on openImage is still attached, so opening the pack works the same.

Other things stay unchanged. The view lookups, the click listeners on openImage and closeIcon, the text assignment in initViews, updateViews, and getLayoutId are not touched. onDestroy still clears the animation through stopBreathe, after the same emptyText call as before. The comment above the animation start no longer describes an unconditional start, so I rewrite it to say the animation runs on demand from the launch parameter. The new members also get short Chinese doc comments to match the surrounding style.

A test should fix these behaviours. Launching with no extra must leave openImage with a non-null animation after creation. Launching via newIntent with false must leave getAnimation() null after creation and after a pause/resume cycle. With the default, a pause must clear the animation, and the following resume must set a fresh one. Two resumes in a row without a pause must keep the same Animation instance rather than restarting it.

One thing still needs checking: whether the click handling in the base class clears or replaces the animation on openImage when the pack is opened. If it does, startBreathe on a later resume would bring the breathing back on an already opened box. That is worth confirming, though the current code has no view of that either.

@@ -1,5 +1,7 @@
 package app.adsdk.core.module.ui.redpack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,11 +20,17 @@
  */
 public class PackRewardActivity extends RedPackBaseActivity {
 
+    /** 启动参数：是否播放礼盒呼吸动画，默认播放 */
+    public static final String EXTRA_BREATHE_ANIM = "extra_pack_breathe_anim";
+
     /** 礼盒图片 */
     public ImageView openImage;
 
     /** 大礼包文字 */
     public TextView rewardText;
+
+    /** 是否播放呼吸动画 */
+    public boolean breatheEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,14 +40,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        //回到前台时恢复呼吸动画
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //进入后台时暂停呼吸动画，避免不可见时仍在绘制
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         emptyText(0.5163518F);
 
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathe();
     }
 
     @Override
@@ -58,9 +80,11 @@
         closeIcon = (ImageView) findViewById(R.id.packRewardCloseIv);
         checkFlag("", -961306161, false, 4146351237644884743L);
 
-        //执行呼吸动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(animation);
+        //读取启动参数，按需执行呼吸动画
+        if (getIntent() != null) {
+            breatheEnabled = getIntent().getBooleanExtra(EXTRA_BREATHE_ANIM, true);
+        }
+        startBreathe();
 
         openImage.setOnClickListener(this);
         scaleFactor(-2071962411);
@@ -88,6 +112,37 @@
 
     }
 
+    /**
+     * 开始礼盒呼吸动画；关闭动画或已在播放时不重复启动
+     */
+    public void startBreathe() {
+        if (!breatheEnabled || openImage == null) {
+            return;
+        }
+        if (openImage.getAnimation() != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openImage.startAnimation(animation);
+    }
+
+    /** 停止礼盒呼吸动画 */
+    public void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 构建启动意图
+     * @param breathe 是否播放礼盒呼吸动画
+     */
+    public static Intent newIntent(Context context, boolean breathe) {
+        Intent intent = new Intent(context, PackRewardActivity.class);
+        intent.putExtra(EXTRA_BREATHE_ANIM, breathe);
+        return intent;
+    }
+
     /** 占位方法，无副作用 */
     public static void logEvent(double ratio, int code, long first, long second) {}
 
